Calling unbind on the album screen's binding only detaches the two click handlers. The activity keeps its list, empty-text and ad view fields, and the list keeps its adapter, so after teardown the activity still holds the whole view tree and whatever the list shows. Unbind should leave the activity holding none of the views the binding handed it, with the list emptied first. That way a torn-down album screen cannot keep its layout and list contents alive. Code that touches those fields after unbinding will now find them empty, which is intended.

At present the constructor fills three fields on the activity with required lookups: mRvLibrary as a RecyclerView, tv_empty as a TextView and adView as an AdView. It also finds the views for R.id.fl_info and R.id.fl_back_album, stores them in infoView and backView, and gives each a debounced click listener. Unbind is the only teardown path. It returns early when target is already null. Otherwise it nulls target, clears the two listeners and nulls the two stored views. The comment above unbind says it "Releases the references taken in the constructor", but it releases only part of them. The three activity fields are the larger share of what the constructor handed out, and they still point into the layout after unbind returns.

That is a real gap. Any view holds its parent chain and context, so one surviving reference to mRvLibrary keeps the whole inflated layout alive. The RecyclerView also holds its adapter, and the adapter probably holds the album entries and the item views bound to them. If something outlives the screen and keeps the activity reachable, unbinding frees none of that. The class exists to undo what it wired, so making unbind finish that job belongs here and not in the activity.

The teardown has three parts. The first is to detach the adapter from the list with setAdapter(null) while the list is still reachable. That makes the RecyclerView recycle and drop its item views and releases the adapter's hold on the list. The second is to null mRvLibrary, tv_empty and adView on the activity. The third, the existing clearing of listeners and the stored click views, stays as it is. To reach the activity's fields after target is nulled, I read target into a local albumActivity first. The early return then tests that local, so the second-call behaviour described in the existing comment stays exactly the same.

The code itself suggests another route: have the activity null its own fields in its destroy path. I prefer unbind because the binding is the only place that knows which fields it filled. That keeps the filling and the clearing side by side. I also considered destroying the ad in unbind. I leave that out because the activity probably already manages the ad's lifecycle, and a second destroy, or a destroy too early, would change ad behaviour. Releasing the reference is enough for this goal.

Edge cases. The activity's code may have reassigned mRvLibrary to null before unbind, so I guard the setAdapter call with a null check, and nulling the field is harmless either way. A second unbind still returns at the first check because target is null, so setAdapter is not reached twice. Order matters only in that the adapter must be detached before the field is nulled; otherwise there is nothing to call setAdapter on. The listener clearing keeps its current order and still dereferences infoView and backView without checks, as it does today.

One consequence is visible to callers. Anything in the activity that reads mRvLibrary, tv_empty or adView after unbind now gets null instead of a detached view, and the list no longer has an adapter. That is the point of the change. It only bites code that wrongly uses views after teardown. I update the comment above unbind and the class header so they describe the fuller release.

Take an activity whose list shows some albums through an adapter. Today, after unbind(), albumActivity.mRvLibrary is still the RecyclerView, mRvLibrary.getAdapter() still returns that adapter, and tv_empty and adView are still their views. Only the two click views have lost their listeners. With the new lines, after unbind(), albumActivity.mRvLibrary, tv_empty and adView are all null, the RecyclerView that was bound reports a null adapter, and both click views still have no listener. Calling unbind() a second time does nothing either way.

A test should bind against an inflated layout with an adapter set on the list, then call unbind. It should assert that the three activity fields are null and that the RecyclerView it kept a handle to has no adapter. It should also assert that clicking either click view no longer reaches showPath or onBackPressed. A second unbind must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wires AlbumActivity's layout by hand. The constructor looks up three views into the activity's
  * fields and attaches debounced click handlers to the info and back views. It keeps those two
- * views so unbind can detach them. A missing id makes a required lookup throw while the binding is
- * being constructed.
+ * views so unbind can detach them. Unbind also empties the list's adapter and clears the three view
+ * fields on the activity, so a torn-down activity holds none of the bound views. A missing id makes
+ * a required lookup throw while the binding is being constructed.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -51,14 +52,24 @@
         });
     }
 
-    // Releases the references taken in the constructor
+    // Releases every view reference the constructor handed out: the listeners on the two click
+    // views, the views kept here, and the three view fields it filled in on the activity.
     @Override
     public void unbind() {
+        AlbumActivity albumActivity = this.target;
         // A second call returns here, because target is null after the first call.
-        if (this.target == null) {
+        if (albumActivity == null) {
             return;
         }
         this.target = null;
+        // Emptying the list first lets it drop its item views and the adapter behind them before
+        // the activity loses its handle on the list.
+        if (albumActivity.mRvLibrary != null) {
+            albumActivity.mRvLibrary.setAdapter(null);
+        }
+        albumActivity.mRvLibrary = null;
+        albumActivity.tv_empty = null;
+        albumActivity.adView = null;
         this.infoView.setOnClickListener(null);
         this.infoView = null;
         this.backView.setOnClickListener(null);
